Encrypting with the RSA public key only works for data that fits in one block. With a 2048-bit key, anything over 245 bytes ends in an IllegalBlockSizeException, so a longer string, such as a small set of request fields, cannot be encrypted here at all. Please offer callers a way to encrypt a string of any length with the same key text and padding, returning one Base64 string that covers all the ciphertext blocks in order. This new route should always read the text as UTF-8. The existing single-block call must keep behaving exactly as it does now.

The present method turns the key text into an RSAPublicKey, sets up an RSA/ECB/PKCS1Padding cipher and hands all of data.getBytes() to one doFinal call. PKCS#1 v1.5 takes 11 bytes of every block, so the most that fits is the key size in bytes minus 11. The comment above the cipher says this itself and names the exception for anything longer. A caller with more text has no way forward except to copy the key handling and the loop elsewhere, and that work belongs next to this code.

I want a second public method beside encryptWithPublicKey. Making the existing method split its input silently is tempting, but it would change what callers can count on: today a successful result is always exactly one block, and oversized input fails loudly. BAABindLoader passes a password through that method, and the receiving side probably expects a single block there. A separate method makes splitting something the caller asks for, once it is known that the receiver decrypts block by block. Its throws clause can match the existing one, so a caller handles both in the same way.

Both methods need the same parsed key, so the decoding and the X.509 key spec move into a small private helper that returns RSAPublicKey. The steps and their order stay the same, and the helper declares only the two checked exceptions that key parsing raises, both of which the public methods already declare. The new method also needs the key object for its modulus: the bit length rounded up to whole bytes is the block size, and subtracting 11 gives the chunk length. I prefer that to asking the cipher for its block size, because providers probably differ in what they report for RSA.

Take a 2048-bit key and a string of 300 ASCII letters. Under the present lines, doFinal receives 300 bytes against a limit of 245 and throws IllegalBlockSizeException. Under the new method the chunks are 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the 512 joined bytes are encoded once. With a 1024-bit key the limit is 117, so the same string becomes chunks of 117, 117 and 66 bytes and 384 bytes of ciphertext. A ten-letter string still gives one block, just as it does in the existing method.

The blocks have to be joined as bytes before Base64. Encoding each block separately would leave padding characters in the middle of the result, since 256 is not a multiple of three. A ByteArrayOutputStream does the joining, and its three-argument write declares no IOException, so the method needs no extra checked exception. After each doFinal the cipher returns to its initialised state, so one instance serves every chunk.

The existing method encodes the text with the platform default charset, and I leave that alone. For the new one I fix UTF-8, because the receiver has to rebuild text from several blocks and should not have to guess the sender's setting. Chunks are cut by byte, so a character may straddle two of them: 244 ASCII letters followed by one three-byte character make 247 bytes, and the cut falls inside that character. That is harmless provided the receiver joins the decrypted bytes before decoding them, so the method's comment should say so. An empty string should still yield one block, as a single doFinal on empty input does, which is why the loop runs its body before checking the offset.

The padding is random, so a test cannot compare ciphertext strings. It should generate a key pair, decrypt the result in pieces of the key size, join the bytes and compare the text. Useful lengths for a 2048-bit key are 0, 245, 246 and 300 bytes, expecting one, one, two and two blocks, plus the straddling character. It should also confirm that encryptWithPublicKey still throws on 246 bytes. One thing still to be checked is whether the library's Base64.encode breaks long output into lines, since results can now be longer than before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key given in PEM or bare Base64 form and returns the
  * ciphertext as Base64. The key text loses its PEM markers and newlines, is decoded as an X.509
- * key spec and is used with PKCS#1 v1.5 padding.
+ * key spec and is used with PKCS#1 v1.5 padding. Data too long for a single RSA block can be
+ * encrypted block by block; the ciphertext blocks are then joined before the Base64 step.
  */
 package com.lanrovan.sdk.ebanklogin.utils;
 
@@ -9,6 +10,7 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.extension.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,11 +38,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] keyFacory = Base64.decode(stripPemHeaders(publicKey));
-        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(keyFacory);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
+        RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
         // With PKCS#1 v1.5 the input can be at most the key size in bytes minus 11, e.g. 245 bytes
         // for a 2048-bit key; longer data throws IllegalBlockSizeException.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -49,6 +47,41 @@
         byte[] cipherData = cipher.doFinal(data.getBytes());
         String pwd = Base64.encode(cipherData);
         return pwd;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data of any length, one RSA block after another, and returns the
+     * joined ciphertext blocks as one Base64 string. The receiver has to decrypt each block of the
+     * key size and join the bytes before decoding them, as a character may span two blocks.
+     */
+    public static String encryptLongWithPublicKey(String data, String publicKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+        int maxLength = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+        byte[] plainData = data.getBytes(UTF8);
+        ByteArrayOutputStream cipherData = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty data still gives one block.
+        do {
+            int length = Math.min(maxLength, plainData.length - offset);
+            byte[] block = cipher.doFinal(plainData, offset, length);
+            cipherData.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plainData.length);
+        return Base64.encode(cipherData.toByteArray());
+    }
+
+    private static RSAPublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(stripPemHeaders(publicKey));
+        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
     }
 
     private static String stripPemHeaders(String key) {
